The credit bill list shows one row per month that still has money owing, but nothing on the screen says how much is owed overall or how many months are open. To see the full debt, the user has to scroll the list and add the row amounts up by hand. The screen should show a short summary in its toolbar: the number of owing months and their combined balance. That figure must match the row amounts exactly, including months whose expense was reduced by a stored repayment. When no month is owing, the summary should not appear.

Both branches of loadBills end the same way. The success consumer gets the filtered list of MonthTotalData. If the list is empty, it shows empty_hint and hides bill_list. Otherwise it does the reverse and calls billAdapter.setData(list, false). Each row's amount comes from formatAmount, which formats income plus transfer amount minus expense. The filters that build the list test that same sum for being below zero, so every listed month shows a negative figure. No part of the screen adds these figures together, so a user with several open months has no overall total and no count of months still to pay.

The toolbar is already set up in initViews through setSupportActionBar. Its subtitle is a natural place for a one-line summary. It needs no layout change and stays visible while the list scrolls. Adding a header row to the ListView or a new TextView would mean touching the layout or the adapter's position handling. The item click handler indexes billAdapter.getItems() directly with the click position, so a header row would shift every click by one. The subtitle avoids that risk completely.

The summary must be computed from the list the consumer receives, not from data fetched again. In the branch where getUseBillDate() is 1, the filter changes the expense of each month with a stored repayment by subtracting the repayment money before testing the sum. By the time the consumer runs, expense already holds the reduced value. That is the same value formatAmount later formats, so summing income plus transfer amount minus expense over the received list gives exactly the sum of the row figures. Re-querying or reading repayments again would risk counting the repayment twice.

The two consumers are character-for-character duplicates apart from a comment. Adding the summary call to each would keep that duplication and make it easy for the branches to drift apart. I will move the shared body into one private method, showBills, and have both consumers call it. showBills keeps the current visibility and setData behaviour, with the empty case still leaving the adapter untouched, and then calls a second method, showOwingSummary, which sets the subtitle. The comment about the empty result moves with the code and gains a note that the subtitle is cleared.

showOwingSummary takes the support action bar and returns early if it is null. That cannot happen after initViews, but the guard costs nothing. For an empty list it sets the subtitle to null, so no stale total stays behind. Otherwise it adds up the per-month sum and sets the subtitle to the month count, the text 个月待还，合计, and AppUtils.formatMoney of the total. I keep the total negative, as the rows are, so the user can check the figure by adding the rows. Flipping the sign would make the header and rows disagree. Passing null to setSubtitle picks the CharSequence overload, because the int overload cannot take null.

Take an example in the repayment branch with two months. The first has income 0, transfer 100, expense 800 and a repayment of 300. The filter lowers expense to 500, so the row shows formatMoney(-400). The second has income 50, transfer 0 and expense 300, so its row shows formatMoney(-250). Today the toolbar shows no subtitle. With the change, it reads 2个月待还，合计 followed by formatMoney(-650). If instead the only month had income 50 and expense 50, the filter drops it because 0 is not below 0. The list is then empty, the empty hint shows, and the subtitle is cleared.

The error consumers stay as they are. Their comment says the views keep whatever they showed before, and that now covers the subtitle too. Since loadBills runs only from onCreate, a failure on first load leaves no subtitle, which is correct. The finish path in readIntentExtras does not stop loadBills, but loadBills skips its work when either is null, so the summary never runs with a null fundAccount or creditExtra.

Other places must follow. The new code uses ActionBar from the support library, so it needs the android.support.v7.app.ActionBar import next to the existing Toolbar import. The class header comment describes what loadBills does with the kept months, and it should mention the subtitle. The formatAmount doc says it uses the same sum as the filter in loadBills. That stays true, but it should also say the subtitle total relies on the same formula, so that anyone changing one knows to change the other.

One edge case is a single month. The text then reads 1个月待还，合计 followed by the amount, which is fine in Chinese without a plural form. Totals are summed in double, as the per-row amounts already are, and formatMoney handles rounding for display the same way it does for rows. The subtitle never reflects months that the filter dropped, so it cannot count a month that nets to zero or to a positive balance.

A test should check that, for a list with known income, transfer, expense and repayment values, the subtitle equals the count plus the formatted sum of the same figures formatAmount would show. It should cover the repayment branch to confirm the repayment is subtracted once. It should confirm that an empty result clears the subtitle and that a failed load leaves it unchanged.

@@ -4,7 +4,8 @@
  * buttons, then calls loadBills; any AccountChangeEvent on the app bus closes the screen.
  * loadBills takes month statistics from BillStatisticsManager and fills in each month's bill and
  * repaid amounts. It keeps only months whose income plus transfers minus expense is below zero and
- * hands them to the adapter. The adapter reads the activity's creditExtra and fundAccount to word
+ * hands them to the adapter; the number of those months and their summed balance go into the
+ * toolbar subtitle. The adapter reads the activity's creditExtra and fundAccount to word
  * each row's title, so both must be set before rows render.
  */
 package com.lormevio.accounting.jz;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,16 +191,7 @@
                 .a(new g<List<MonthTotalData>>() {
                   @Override
                   public void accept(List<MonthTotalData> list) throws Exception {
-                    // With an empty result the adapter is not updated; it keeps any earlier data,
-                    // but the list is hidden.
-                    if (list.isEmpty()) {
-                      findViewById(R.id.empty_hint).setVisibility(View.VISIBLE);
-                      findViewById(R.id.bill_list).setVisibility(View.GONE);
-                    } else {
-                      findViewById(R.id.empty_hint).setVisibility(View.GONE);
-                      findViewById(R.id.bill_list).setVisibility(View.VISIBLE);
-                      billAdapter.setData(list, false);
-                    }
+                    showBills(list);
                   }
                 }, new g<Throwable>() {
                   @Override
@@ -247,14 +240,7 @@
                 .a(new g<List<MonthTotalData>>() {
                   @Override
                   public void accept(List<MonthTotalData> list) throws Exception {
-                    if (list.isEmpty()) {
-                      findViewById(R.id.empty_hint).setVisibility(View.VISIBLE);
-                      findViewById(R.id.bill_list).setVisibility(View.GONE);
-                    } else {
-                      findViewById(R.id.empty_hint).setVisibility(View.GONE);
-                      findViewById(R.id.bill_list).setVisibility(View.VISIBLE);
-                      billAdapter.setData(list, false);
-                    }
+                    showBills(list);
                   }
                 }, new g<Throwable>() {
                   @Override
@@ -265,6 +251,45 @@
                 }));
       }
     }
+  }
+
+  /**
+   * Shows the kept months, or the empty hint when there are none, then updates the toolbar
+   * subtitle. With an empty result the adapter is not updated; it keeps any earlier data, but the
+   * list is hidden and the subtitle is cleared.
+   */
+  private void showBills(List<MonthTotalData> list) {
+    if (list.isEmpty()) {
+      findViewById(R.id.empty_hint).setVisibility(View.VISIBLE);
+      findViewById(R.id.bill_list).setVisibility(View.GONE);
+    } else {
+      findViewById(R.id.empty_hint).setVisibility(View.GONE);
+      findViewById(R.id.bill_list).setVisibility(View.VISIBLE);
+      billAdapter.setData(list, false);
+    }
+    showOwingSummary(list);
+  }
+
+  /**
+   * Sums each month with the same formula as formatAmount, so the figure equals the sum of the
+   * amounts shown in the rows and is negative whenever any month is listed. In the repayment
+   * branch, expense has already been reduced by the repayment money, so it is not subtracted again.
+   */
+  private void showOwingSummary(List<MonthTotalData> list) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    if (list.isEmpty()) {
+      actionBar.setSubtitle(null);
+      return;
+    }
+    double total = 0D;
+    for (MonthTotalData monthTotalData : list) {
+      total += monthTotalData.getIncome() + monthTotalData.getTransferAmount()
+              - monthTotalData.getExpense();
+    }
+    actionBar.setSubtitle(list.size() + "个月待还，合计" + AppUtils.formatMoney(total));
   }
 
   /**
@@ -316,7 +341,8 @@
 
     /**
      * Uses the same sum as the filter in loadBills, so every shown amount is negative. In the
-     * repayment branch, expense has already been reduced by the repayment money.
+     * repayment branch, expense has already been reduced by the repayment money. The toolbar
+     * total in showOwingSummary adds up this same figure, so the two must change together.
      */
     private String formatAmount(MonthTotalData monthTotalData) {
       return AppUtils.formatMoney(monthTotalData.getIncome() + monthTotalData.getTransferAmount()
